The artwork social bar can only be refreshed as a whole. When someone favorites or unfavorites an artwork, the caller has to hand over a complete item and redraw the comment and repost tabs as well. Those tabs have not changed, and the favorite toggle is the change this bar sees most often. The three tabs are also built and filled by three near-copies of the same code, so any fix to one tab has to be repeated by hand in the others.

Wanted: a way to refresh just the favorites tab from a favorite state and a count. All tabs must keep their current labels, colors, padding and tooltips.

Today the constructor builds each of the three tabs with its own block. Each block creates a `WinsetBottomTabView` of type `ICON_TEXT`, sets a content description and an icon, and reads `R.dimen.bottom_bar_tab_icon_padding`. When the tab exposes an `icon`, the block applies that value as bottom padding. The only differences between the blocks are the string resource, the drawable resource and the local name of the padding variable. The same dimension is looked up three times into `padding`, `paddingFavorite` and `paddingRepost`.

`setText` repeats the same pattern. For each tab it formats a count with `AppUtils.formatCount` and builds the label with `buildCountLabel`. It sets that label as the tab text, applies an icon color filter and calls `DisplayUtils.setTooltipFromDescription`. The tabs differ in only four things: which title string is used, which count is read, which color resource is used and which `PorterDuff.Mode` is applied. The comment tab uses `SRC_ATOP`. The other two use `MULTIPLY`. The favorites tab alone clamps its count at zero and picks `favorite_checked` instead of `detail_bottom_bar_icon` when the item is favorited.

The real gap is that `setText(ArtworkItem)` is the only way to update anything. The header comment says it must be called again whenever the counts or the favorite state change. A favorite toggle changes exactly one tab, yet the caller needs a full item, and the comment and repost labels get rebuilt and re-tinted for nothing. A view holder that has just toggled a favorite locally probably knows the new state and count directly. It should be able to push only those two values.

I want a public `setFavorite(boolean favorite, int favoriteCount)` that refreshes the favorites tab alone. It needs the same clamping, the same color choice and the same `MULTIPLY` mode as the favorite part of `setText`. Copying those lines into a new method would make a fourth near-duplicate. So I also fold the per-tab work into two private helpers.

The first helper is `createTab`. It takes the context, a description resource, an icon resource and an already-read padding. It returns the configured tab and keeps the original order: description, then icon, then padding guarded by the `icon != null` check. The padding is read once in the constructor and passed to all three calls. The three fields stay `public final` and are still assigned in the constructor, so code that reaches `commentTab`, `favoriteTab` or `repostTab` directly is unaffected. The tabs are still added to the bar in the order comment, favorites, repost.

The second helper is `bindTab`. It takes a tab, a title resource, an already-formatted count string, a color resource and a mode. It sets the text from `buildCountLabel`, applies the color filter and sets the tooltip. I pass the formatted string rather than a raw number on purpose. I only know that `getFavoriteCount` fits in an `int`, because the current code assigns it to one. The comment and repost counts go straight into `formatCount`, and I do not want to assume their types. Keeping the `formatCount` call at each site keeps those calls exactly as they are now.

`setText` then becomes three steps:
- bind the comment tab with `SRC_ATOP`;
- delegate the favorites tab to `setFavorite(artworkItem.isFavorite(), artworkItem.getFavoriteCount())`;
- bind the repost tab with `MULTIPLY`.

`setText` and `setFavorite` now share one path for the favorites tab, so the two cannot drift apart. The comments explaining `SRC_ATOP` versus `MULTIPLY`, the zero clamp and the unclamped comment and repost counts move next to the code they describe, so they stay true.

One ordering detail changes. The old favorite block set the tooltip before the color filter, while the other two tabs did it after. With `bindTab` all three set the filter first. `setTooltipFromDescription` works from the content description, which neither call touches, so the order does not affect what anyone sees. The old code also called `getFavoriteCount()` twice; the new code reads it once. That only matters if the getter had side effects, which I do not expect from a model accessor.

An alternative is to keep `setText` as it is and only bolt `setFavorite` on next to it. That would leave the favorite logic in two places, and the next color or mode tweak could easily be applied to one and not the other. Another option is a general setter per tab, such as a comment count or repost count setter. Nothing here suggests those counts change independently of a full item refresh, so I leave them out rather than grow the public surface without need.

Example: an item with a favorite count of -1 that is not favorited. Today `setText` clamps the count to 0, formats it, labels the tab "FAVORITES" plus the formatted zero, and tints with `detail_bottom_bar_icon` using `MULTIPLY`. After the change, both `setText(item)` and `setFavorite(false, -1)` go through the same clamp and produce the same label, tint and tooltip. For a favorited item with a count of 12, both paths use `favorite_checked` with `MULTIPLY` and a label built from `formatCount` of 12. Calling `setFavorite(true, 12)` leaves the comment and repost tabs untouched.

Edge cases stay where they were. `setText` still needs a non-null item. `setFavorite` takes primitives, so it has no null case of its own. A view holder probably still calls `setText` on bind, and that keeps working with identical output. The header comment needs updating so it no longer claims `setText` is the only way to react to a favorite change.

A test should check that `setText` and `setFavorite` give the favorites tab the same text and color filter for the same state and count, including a negative count shown as zero. It should check that `setFavorite` does not alter the comment or repost tab text. It should also check that each tab still carries its bottom icon padding and its content description after construction.

@@ -3,7 +3,8 @@
  * repost. The constructor gives each tab its icon, content description and bottom icon padding,
  * then adds them to the bar in that order. setText fills each tab with an upper-cased label from
  * buildCountLabel. It also sets the icon color filter and the tooltip, so it must be called again
- * whenever the item's counts or favorite state change.
+ * whenever the item's counts change. setFavorite refreshes only the favorites tab, for a favorite
+ * toggle that leaves the comment and repost counts as they are.
  */
 package com.sec.penup.ui.artwork;
 
@@ -43,68 +44,57 @@
         super(context, attrs);
         inflate(context, R.layout.artwork_social_view, this);
         WinsetBottomBar bottomBar = findViewById(R.id.bottombar);
-        commentTab = new WinsetBottomTabView(context, WinsetBottomTab$BottomTabType.ICON_TEXT);
-        commentTab.setContentDescription(getResources().getString(R.string.comment));
-        commentTab.setIcon(getResources().getDrawable(R.drawable.social_comment));
-        // Padding below each icon separates it from the tab's text; it is applied only when the
-        // tab exposes an icon view.
         int padding = getResources().getDimensionPixelSize(R.dimen.bottom_bar_tab_icon_padding);
-        if (commentTab.icon != null) {
-            commentTab.icon.setPadding(0, 0, 0, padding);
-        }
-
-        favoriteTab = new WinsetBottomTabView(context, WinsetBottomTab$BottomTabType.ICON_TEXT);
-        favoriteTab.setContentDescription(getResources().getString(R.string.favorites));
-        favoriteTab.setIcon(getResources().getDrawable(R.drawable.social_favorite));
-        int paddingFavorite = getResources().getDimensionPixelSize(R.dimen.bottom_bar_tab_icon_padding);
-        if (favoriteTab.icon != null) {
-            favoriteTab.icon.setPadding(0, 0, 0, paddingFavorite);
-        }
-
-        repostTab = new WinsetBottomTabView(context, WinsetBottomTab$BottomTabType.ICON_TEXT);
-        repostTab.setContentDescription(getResources().getString(R.string.repost));
-        repostTab.setIcon(getResources().getDrawable(R.drawable.social_repost));
-        int paddingRepost = getResources().getDimensionPixelSize(R.dimen.bottom_bar_tab_icon_padding);
-        if (repostTab.icon != null) {
-            repostTab.icon.setPadding(0, 0, 0, paddingRepost);
-        }
+        commentTab = createTab(context, R.string.comment, R.drawable.social_comment, padding);
+        favoriteTab = createTab(context, R.string.favorites, R.drawable.social_favorite, padding);
+        repostTab = createTab(context, R.string.repost, R.drawable.social_repost, padding);
 
         bottomBar.addItem(commentTab);
         bottomBar.addItem(favoriteTab);
         bottomBar.addItem(repostTab);
     }
 
+    // Padding below each icon separates it from the tab's text; it is applied only when the
+    // tab exposes an icon view.
+    private WinsetBottomTabView createTab(Context context, int descriptionId, int iconId, int iconPadding) {
+        WinsetBottomTabView tab = new WinsetBottomTabView(context, WinsetBottomTab$BottomTabType.ICON_TEXT);
+        tab.setContentDescription(getResources().getString(descriptionId));
+        tab.setIcon(getResources().getDrawable(iconId));
+        if (tab.icon != null) {
+            tab.icon.setPadding(0, 0, 0, iconPadding);
+        }
+        return tab;
+    }
+
     public void setText(ArtworkItem artworkItem) {
         // Needs a non-null item; all three tabs are refreshed together from it.
-        String commentString = AppUtils.formatCount(getContext(), artworkItem.getCommentCount());
-        Spanned spanned = buildCountLabel(getResources().getString(R.string.comment), commentString);
-        commentTab.setText(spanned);
         // SRC_ATOP paints the color over the icon's opaque pixels and replaces their original
         // colors. The favorite and repost icons use MULTIPLY, which blends the color with the
         // drawable's own colors.
-        commentTab.setIconColorFilter(ColorResolver.getColor(getContext(), R.color.detail_bottom_bar_icon), PorterDuff.Mode.SRC_ATOP);
-        DisplayUtils.setTooltipFromDescription(commentTab);
+        bindTab(commentTab, R.string.comment, AppUtils.formatCount(getContext(), artworkItem.getCommentCount()),
+                R.color.detail_bottom_bar_icon, PorterDuff.Mode.SRC_ATOP);
 
-        // Negative favorite counts are shown as zero.
-        int favoriteCount = artworkItem.getFavoriteCount() <= 0 ? 0 : artworkItem.getFavoriteCount();
-        String favoriteString = AppUtils.formatCount(getContext(), favoriteCount);
-        Spanned spanned1 = buildCountLabel(getResources().getString(R.string.favorites), favoriteString);
-        favoriteTab.setText(spanned1);
-        DisplayUtils.setTooltipFromDescription(favoriteTab);
-        // A favorited item tints its icon with favorite_checked; otherwise the icon gets the same
-        // detail_bottom_bar_icon color as the other tabs.
-        if(artworkItem.isFavorite()) {
-            favoriteTab.setIconColorFilter(ColorResolver.getColor(getContext(), R.color.favorite_checked), PorterDuff.Mode.MULTIPLY);
-        } else {
-            favoriteTab.setIconColorFilter(ColorResolver.getColor(getContext(), R.color.detail_bottom_bar_icon), PorterDuff.Mode.MULTIPLY);
-        }
+        setFavorite(artworkItem.isFavorite(), artworkItem.getFavoriteCount());
 
         // Unlike the favorite count, the repost and comment counts go to formatCount as given,
         // without clamping.
-        String repostString = AppUtils.formatCount(getContext(), artworkItem.getRepostCount());
-        Spanned spanned2 = buildCountLabel(getResources().getString(R.string.repost), repostString);
-        repostTab.setText(spanned2);
-        repostTab.setIconColorFilter(ColorResolver.getColor(getContext(), R.color.detail_bottom_bar_icon), PorterDuff.Mode.MULTIPLY);
-        DisplayUtils.setTooltipFromDescription(repostTab);
+        bindTab(repostTab, R.string.repost, AppUtils.formatCount(getContext(), artworkItem.getRepostCount()),
+                R.color.detail_bottom_bar_icon, PorterDuff.Mode.MULTIPLY);
+    }
+
+    // Refreshes only the favorites tab; setText uses it too, so both give the same result for the
+    // same state and count. Negative favorite counts are shown as zero. A favorited item tints its
+    // icon with favorite_checked; otherwise the icon gets the same detail_bottom_bar_icon color as
+    // the other tabs.
+    public void setFavorite(boolean favorite, int favoriteCount) {
+        int count = favoriteCount <= 0 ? 0 : favoriteCount;
+        int colorId = favorite ? R.color.favorite_checked : R.color.detail_bottom_bar_icon;
+        bindTab(favoriteTab, R.string.favorites, AppUtils.formatCount(getContext(), count), colorId, PorterDuff.Mode.MULTIPLY);
+    }
+
+    private void bindTab(WinsetBottomTabView tab, int titleId, String countString, int colorId, PorterDuff.Mode mode) {
+        tab.setText(buildCountLabel(getResources().getString(titleId), countString));
+        tab.setIconColorFilter(ColorResolver.getColor(getContext(), colorId), mode);
+        DisplayUtils.setTooltipFromDescription(tab);
     }
 }
